The order detail binding has no single way to fill the order summary. Callers set subtotal, discount, shipping, tax and total one view at a time. Only the discount row can be hidden as a unit. The tax amount has no getter and no row at all, so an order without tax, or without a discount, can show an empty summary line unless every caller remembers to hide it. I want one call that fills all five amounts and shows or hides the discount and tax rows based on whether they have a value. Tax should also get accessors that match the discount ones.

The binding holds the five summary amount texts: actualAmount, discountAmount, shippingAmount, taxAmount and totalAmount. Four of them are handed out through getters. getSubtotal gives actualAmount, getDiscount gives discountAmount, getTotal gives totalAmount, and shippingAmount is reachable through getRatingText. For the discount there is also getDiscountRow, which returns the amount's parent so that the label and the amount can be hidden together. The comment on getTotal says plainly that taxAmount is reached only through its field. Nothing in the file fills the summary as a whole.

Because of this, every caller that shows an order summary has to repeat the same work. It sets five texts, then decides whether the discount row should be visible, and has no equivalent for tax except reaching into taxAmount's parent itself. A caller that forgets to hide the discount row leaves a label next to an empty amount. A caller that hides it for one order and reuses the binding for the next order with a discount keeps the row hidden unless it remembers to show it again. These rules belong to the binding of this summary, so the binding is the right place for them.

I want one public method that takes the five values in the order the summary shows them: subtotal, discount, shipping, tax, total. Subtotal, shipping and total are always part of the summary, so they are simply set; a null there just leaves the text empty. Discount and tax are optional lines. Each is set and then its row is shown or hidden based on whether the value has text. I use TextUtils.isEmpty for that, so both null and an empty string count as "no value". This needs new imports for TextUtils and for ViewParent.

Tax gets the same accessors as discount: getTax returns taxAmount and getTaxRow returns its parent. Both row getters go through one small private helper that casts the parent exactly as getDiscountRow does today. That keeps getDiscountRow's documented behaviour unchanged: ClassCastException when the parent is not a View, and null when there is no parent. getTaxRow inherits the same behaviour, and its comment says so rather than repeating the details.

The internal toggling inside the new bind method deliberately does not use those getters. If it threw a ClassCastException, a summary fill would crash over a layout detail, and a null parent would give a NullPointerException. So the bind path reads the parent, uses it as the row only when it is an instance of View, and otherwise toggles the amount text itself. A missing parent then degrades to hiding just the number, which is still better than an empty line with a label.

One alternative the code suggests is to keep things as they are and only add getTax and getTaxRow, leaving visibility to callers. That solves the tax gap but not the repeated show-and-hide logic. The reuse bug, where a row hidden for one order stays hidden for the next, would stay spread across callers. Another option is to drive the summary from OrderDetailViewModel, since the binding already holds mViewModel. But mViewModel is null until the subclass's setVariable runs, and nothing in this file shows which summary properties the view model offers. Taking plain CharSequence values keeps the method independent of that and lets callers format currency however they already do.

I also considered hiding the summary labels tvDiscountText and friends directly. They stay null until ProductDetailBindingImpl assigns them, and the field comments warn about that. Touching them here would need null checks and would duplicate what hiding the row already achieves, since the label sits in the same parent as the amount. So the new method leaves the four label fields alone, and its javadoc says so.

There is one assumption I have to check against the layout. The discount row's parent holding exactly its label and amount is documented in getDiscountRow. That taxAmount is nested the same way is probably true, given the matching structure of the summary, but it still has to be confirmed. If the tax amount's parent turned out to be the whole summary block, hiding the tax row would hide everything. The field comment on taxAmount and the getTaxRow comment describe the row as the tax amount's parent, so anyone changing the layout sees what depends on it.

Aliasing matters here as well. Several of these views are reachable under other names. shippingAmount is also what getRatingText returns, so a caller that writes rating text through that getter and then calls the new method will see the shipping value win, and the other order overwrites it. None of the eleven alias fields point at the five amount views, so the labels that OrderLabelsLoader and OrderCountryLoader write through textMessage, caption, sizeText and the rest are not touched by the new method. The four tvSubTotalText-style fields are left alone as well.

Here is an example. Suppose a caller passes subtotal "$40.00", discount null, shipping "$5.00", tax "$3.20" and total "$48.20". Today the caller has to set four or five texts itself, and the discount row shows an empty amount next to its label unless the caller also calls getDiscountRow().setVisibility. Tax has no getter at all. With the new method, actualAmount shows "$40.00", shippingAmount "$5.00" and totalAmount "$48.20". discountAmount is set to null and its parent becomes GONE. taxAmount shows "$3.20" and its parent becomes VISIBLE.

A second example covers reuse. The next call passes discount "-$4.00" and tax "". The discount row goes back to VISIBLE with "-$4.00", and the tax row goes to GONE. The explicit VISIBLE branch exists for exactly this case: a row hidden by an earlier call comes back without the caller doing anything. The comment inside the helper says so.

Existing code keeps working unchanged. The fields, the constructor, every alias and every existing getter keep their names and return the same objects. getDiscountRow returns the same value through the helper, and getTotal still returns totalAmount. Only its comment changes, because the claim that tax is reachable only through its field stops being true. The comment above the ResultObserver getters, which mentions that the discount row holds its label and amount, now mentions the tax row too. The file header gains a sentence about filling the summary in one call.

A test should pin down several things. With a stub parent layout, an empty discount and tax hide their parents, while non-empty values show them. A second call flips a hidden row back to visible. Subtotal, shipping and total texts equal the inputs, and null gives empty text. getTax returns taxAmount, and getTaxRow returns the same object as taxAmount.getParent(). getDiscountRow still returns the discount amount's parent. A detached amount view, with no parent, is toggled itself instead of throwing.

Finally, the method sits next to the summary getters at the end of the class, and the helper methods are private and static. They use only View, ViewParent and TextUtils from the platform plus setText and setVisibility, which every MaterialTextView has. They need nothing from the subclass, so they work both before and after ProductDetailBindingImpl fills its label fields.

@@ -5,11 +5,15 @@
  * of the same objects. The getters hand those objects out under still other names, so many views
  * are reachable by two or three names, and a write through any of them changes the one view. The
  * four summary label fields are not constructor arguments; they stay null until
- * ProductDetailBindingImpl fills them.
+ * ProductDetailBindingImpl fills them. The summary amounts (subtotal, discount, shipping, tax and
+ * total) can be filled in one call, which also hides the discount and tax rows when they have no
+ * value to show and shows them again when they do.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
   @NonNull
   public final MaterialTextView shippingAmount;
 
+  /** The tax amount; its parent is the tax row that getTaxRow returns and bindSummaryAmounts toggles. */
   @NonNull
   public final MaterialTextView taxAmount;
 
@@ -259,7 +264,7 @@
     return returnList;
   }
 
-  /* ResultObserver kind 15's names (the lists are their own containers; the discount row holds its label and amount). */
+  /* ResultObserver kind 15's names (the lists are their own containers; the discount and tax rows each hold their label and amount). */
   public final MaterialTextView getOrderNumber() {
     // These getters are named for order and address facts but return fixed views; for example
     // getItemQuantity returns trackingNumberText and getOrderTotal returns deliveryTagLineText.
@@ -339,7 +344,7 @@
     // Returns the discount amount's parent, so hiding that view hides its label and amount
     // together. The cast throws ClassCastException if the parent is not a View, and the result is
     // null when the view has no parent.
-    return (View) discountAmount.getParent();
+    return rowOf(discountAmount);
   }
 
   public final MaterialTextView getDiscount() {
@@ -347,7 +352,47 @@
   }
 
   public final MaterialTextView getTotal() {
-    // Returns totalAmount; taxAmount is reached only through its field.
+    // Returns totalAmount; the tax amount has its own getter below.
     return totalAmount;
   }
+
+  public final MaterialTextView getTax() {
+    return taxAmount;
+  }
+
+  public final View getTaxRow() {
+    // Like getDiscountRow: the tax amount's parent, with the same cast and null behaviour.
+    return rowOf(taxAmount);
+  }
+
+  /**
+   * Fills the five summary amounts in one call. Subtotal, shipping and total are always shown; a
+   * null value leaves that text empty. The discount and tax rows are shown when their value has
+   * text and hidden otherwise, so an order without a discount or tax shows no empty row. The
+   * summary labels (tvSubTotalText and the others) are not touched.
+   */
+  public final void bindSummaryAmounts(CharSequence subtotal, CharSequence discount,
+      CharSequence shipping, CharSequence tax, CharSequence total) {
+    actualAmount.setText(subtotal);
+    shippingAmount.setText(shipping);
+    totalAmount.setText(total);
+    bindOptionalAmount(discountAmount, discount);
+    bindOptionalAmount(taxAmount, tax);
+  }
+
+  private static void bindOptionalAmount(MaterialTextView amount, CharSequence value) {
+    // An empty value hides the row; a value with text shows it again, so a binding reused for
+    // another order does not keep a row hidden from the previous one.
+    amount.setText(value);
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    // The row is the amount's parent when it is a View; otherwise only the amount itself is
+    // toggled, so this never throws where getDiscountRow and getTaxRow would.
+    ViewParent parent = amount.getParent();
+    View row = parent instanceof View ? (View) parent : amount;
+    row.setVisibility(visibility);
+  }
+
+  private static View rowOf(MaterialTextView amount) {
+    return (View) amount.getParent();
+  }
 }
